The byte array loader always hands the caller's own array to the decoder. A stream or buffer is only wrapped around that array, and the load usually runs later on another thread. If the caller reuses or changes the array after starting a request, the image that is decoded may not match what was there when the request was made. Callers who recycle buffers need a way to ask both the stream and buffer factories to read a stable snapshot instead. Today's behaviour, with no copy, must stay the default.

Right now `buildLoadData` passes the incoming `model` array straight into a new `ByteArrayFetcher`. That fetcher later passes the same reference to `converter.convert`. Both built-in converters only wrap the array: one gives a `ByteArrayInputStream`, the other `ByteBuffer.wrap(model)`. The comments next to them already admit the problem. Changing the array afterwards changes what the stream reads, and writes through the buffer show up in the array.

`loadData` is not called when the request is built. It runs when Glide's engine gets to it, usually on a worker thread. So there is a real window in which the caller's array can be changed.

The gap is therefore a missing option to read a snapshot rather than the live array. A caller who decodes from a reused scratch buffer, such as a network read buffer or a frame buffer refilled in a loop, has no way to ask for that today. Such a caller would have to copy before every `load` call. That is easy to forget, and it gives the loader no way to take the copy itself.

I want the copy to live in `ByteArrayLoader` and not in each converter. `ByteArrayConverter` is a public interface, and other converters may exist elsewhere in the program. Putting the choice in the loader makes it apply the same way to every converter without asking implementers to know about it. The converter keeps its simple contract: wrap whatever array it is handed.

The copy should be taken in `buildLoadData`, not in `loadData`. `buildLoadData` is called when the request is resolved, which is as close as the loader gets to the moment the caller asked. Copying in `loadData` would only move the race window, not close it.

`model.clone()` is the plain way to copy a `byte[]`. It needs no import, and it works on an empty array too, which `handles` still accepts: the clone is just another empty array.

The loader gains a `copyBytes` field and a second constructor taking it. The existing one-argument constructor delegates with `false`, so any code that builds a `ByteArrayLoader` directly keeps its current behaviour exactly. Both factories get the same pair of constructors. A public no-argument constructor delegates to `false`, so registrations that do `new ByteArrayStreamFactory()` or `new ByteArrayBufferFactory()` still compile and still share the caller's array. `build` then passes the flag through when it creates the loader.

The key stays `new ObjectKey(model)`, built from the caller's original array. I am deliberately not switching to a content-based key. That would change how existing entries match in the memory and disk caches, which is a different and bigger decision. The consequence is that identity-based caching behaves as before. If a caller changes the same array and asks again, a cached result for that array object can still be returned. The copy option only guarantees that one load decodes one consistent snapshot.

Several comments must stop being absolute. The comment in `buildLoadData` should say the key comes from the original array even when the fetcher reads a copy. The two converter comments should say that the caller's array is shared only when not copying. The interface Javadoc for `convert` should no longer claim each wrapper is around "the same array".

An example makes the difference concrete. Suppose the model is `{1, 2, 3}` and the caller sets index 0 to 9 after `buildLoadData` but before `loadData` runs. With the current lines, or with `copyBytes` false, the stream reads 9, 2, 3. With `copyBytes` true, the fetcher holds a clone taken at build time, so the stream reads 1, 2, 3. For the buffer factory, a decoder that writes into the wrapped buffer today changes the caller's array. With copying, only the private clone changes and the caller's array is left alone.

The cost is one extra allocation the size of the array per load, and only when the option is on. Each `buildLoadData` call clones again, so two requests for the same array each get their own snapshot and cannot interfere with each other. That matters for the buffer variant, where one decoder's writes could otherwise be seen by a second load of the same array.

A test should pin three things down. First, with the default factories, a change made to the array between `buildLoadData` and `loadData` is visible in the data delivered to the callback, which keeps today's behaviour. Second, with copying enabled, the delivered stream or buffer reflects the contents at build time. Third, writes through a delivered `ByteBuffer` do not reach the caller's array when copying. It is also worth asserting that the `LoadData` key still equals `new ObjectKey(model)` for the original array in both modes, and that an empty array loads without error when copying.

@@ -32,7 +32,8 @@
      */
     public interface ByteArrayConverter<Data> {
         /**
-         * Called on every load, so each request gets a new wrapper around the same array.
+         * Called on every load, so each request gets a new wrapper around the array it is handed,
+         * which is either the caller's array or a private copy of it.
          */
         Data convert(byte[] model);
 
@@ -43,16 +44,27 @@
     }
 
     private final ByteArrayConverter<Data> converter;
+    private final boolean copyBytes;
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param copyBytes If true, each load reads a private copy of the array taken when the load is
+     *                  built, so later changes to the caller's array do not reach the decoder.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean copyBytes) {
         this.converter = converter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The key is built from the array object itself.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The key is built from the array object itself, even when the fetcher reads a copy.
+        byte[] bytes = copyBytes ? model.clone() : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, converter));
     }
 
     @Override
@@ -111,14 +123,27 @@
      * A factory for reading {@link InputStream}s from byte arrays.
      */
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes If true, streams read a copy of the array taken when the load is built.
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(
                 @NonNull MultiModelLoaderFactory unused) {
             return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads the given array directly, so changing the array afterwards
-                    // changes what is read.
+                    // The stream reads the given array directly. Without copying, changing the
+                    // caller's array afterwards changes what is read.
                     return new ByteArrayInputStream(model);
                 }
 
@@ -126,7 +151,7 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
@@ -139,14 +164,27 @@
      * A factory for wrapping byte array in {@link ByteBuffer}s.
      */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes If true, buffers wrap a copy of the array taken when the load is built.
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> build(
                 @NonNull MultiModelLoaderFactory unused) {
             return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // The buffer is backed by the array, so writes through either one show in the
-                    // other.
+                    // The buffer is backed by the given array, so writes through either one show
+                    // in the other. With copying, that array is a private copy, not the caller's.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -154,7 +192,7 @@
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
